The goods row on the SKU top card does not always match the item it is bound to. The swatch strip can include goods that have no color image, even when enough goods with one exist. A holder that last showed a single-goods item keeps its subtitle row disabled when it is reused for an item with the strip, so taps there do nothing. A goods-only partial bind for an item without goods leaves the previous row on screen. The row should depend only on the current item, on full and partial binds alike.

The goods row has three faces: a plain row for a single goods, a boxed count row, and a row that goes with the strip of color swatches. Which one applies is decided inside bindGoodsItems from the count and from how many goods carry a color image. The decision itself is sound. What goes wrong is what happens around it: some of what ends up on screen comes from something other than the item being bound.

The first case is the strip's content. The check that enables the strip counts goods whose getColorImage() is non-empty and clears fewColorImages when there are at least three. The strip is then filled with CollectionsKt.take(skuAllGoodsItem.getItems(), 3), which is the first three goods of the whole list, with or without an image. The test looks at one list and the display uses another, so the guarantee the test establishes is lost.

Take count "4" with goods a, b, c and d, where a has an empty color image and the others have one. Three imaged goods are found, so fewColorImages becomes false and the strip branch runs. Today the adapter receives a, b and c, and a has nothing to draw, which probably shows as a blank swatch. With the filtered list as the source it receives b, c and d. If all four have images, both ways give a, b and c, so the common case keeps its swatches and their order.

The second case is the enabled flag on subTitleLayout. The single-goods branch calls setEnabled(false), and the boxed branch calls setEnabled(true). The strip branch sets the background, the height and the top margin, but never mentions the flag. A holder therefore carries whatever its last binding left there, and a RecyclerView hands holders from one item to another as a matter of course.

Concretely, bind count "1" and then, on the same holder, count "5" with five imaged goods. After the first bind the row is disabled, 24 dp high and without margin. After the second it is still 24 dp high and without margin, which is right, but it is also still disabled, so a tap on it is not delivered as a click. A holder that never showed a single goods probably starts out enabled, and then the same item reacts to taps. The new strip branch passes true, so both histories end in the same state.

I could add one setEnabled(true) to the strip branch and stop there, but the cause would remain. Each of the three branches repeats the lookup of subTitleLayout and the dp conversions by hand, and each must remember to reset everything the other two might have set. One omission among several near-identical blocks is easy to miss, and the next property added to any face would meet the same trap.

So I move the row's appearance into a single private method, layoutSubTitleRow, which takes the background, the height in dp, the top margin in dp and the enabled flag. Nothing has a default, so every branch has to state all four. The single-goods row becomes null, 24, 0, false; the boxed row becomes its drawable, 36, 8, true; the strip row becomes null, 24, 0, true. Read together, those three calls are the whole difference between the layouts. The sizes are the ones the branches use today, converted with the same system display metrics and truncated to int in the same way, so at a density of 3.0 a 24 dp row is still 72 px.

The order of operations shifts a little. In the boxed and strip branches the margin is currently set after the count text, and now it is set before it. The text, the margin and the height do not depend on each other and all happen within one bind, so nothing is drawn in between. The background is still null for the two plain faces, which clears the box left by an earlier boxed item.

The third case is the partial bind. When the payloads contain SKU_PAYLOAD_GOODS_ITEM and getGoodsItems() is null, the present code simply returns. The comment above it even says that the row is left as it was, unlike the full bind, which hides it. A payload that says the goods changed, arriving with no goods, is precisely the moment the old row becomes wrong: its count and swatches describe goods the item no longer has.

The full bind already has the right behaviour: bind when there are goods, hide goodsItemLayout when there are none. I turn that tail of the two-argument onBindViewHolder into a method, bindGoodsRow, and call it from both entry points. Copying the hide call into the payload branch would also work, but it would leave two versions of one rule, and the disagreement between two versions is exactly how this gap came about. The comment on the payload branch has to change along with the behaviour, because it describes the old result.

For the strip's source, I keep the goods found by the existing loop in a list called imagedGoods, declared just before the count check so that it is still in scope in the strip branch. Filtering a second time at the point of use would give the same result, yet it would restate the condition and let the two drift apart again. The loop stays inside the check for a count of at least 3, so for smaller counts the list is empty. That is harmless, because the strip branch is reached only when fewColorImages is false, and that requires at least three entries in it. take(…, 3) therefore always yields exactly three there.

Some things I leave alone on purpose. The count is still parsed with Integer.parseInt, so a malformed count fails as it does now. A count of "5" with only two imaged goods still keeps fewColorImages true and gets the boxed row. Payloads naming neither section still rebind nothing, and a payload naming both still handles the top info first. The binder is created elsewhere through its no-argument constructor, and neither that nor any public method signature changes. The two new methods are private, since nothing outside this class needs them.

Tests should reuse one holder, because a fresh one hides most of this. One case binds count "1", then an item with the strip, and asserts that subTitleLayout is enabled, 24 dp high and has no background. Another goes from the boxed row to the single-goods row and checks that the box and the 8 dp margin are gone and the row is disabled. For the content, a list whose first goods has an empty color image should put the next three imaged goods into the strip's adapter, in list order.

The last case is the payload one: do a full bind with goods, then a bind with only SKU_PAYLOAD_GOODS_ITEM for an item whose getGoodsItems() is null, and assert that goodsItemLayout is hidden. Following it with another goods payload that does have goods should bring the row back. I expect that to hold, since bindGoodsItems probably shows the layout itself before filling it, but it is worth pinning down because partial binds can now hide the row as well.

@@ -194,18 +194,13 @@
         }
         // Each payload type is checked on its own, so a set holding both TOP_INFO and GOODS_ITEM
         // rebinds both sections in that order. A non-empty set holding neither rebinds nothing,
-        // and a GOODS_ITEM payload with null goodsItems leaves the goods row as it was, unlike the
-        // full bind, which hides it.
+        // and a GOODS_ITEM payload with null goodsItems hides the goods row, as the full bind does.
         if (!arrayList.isEmpty()) {
             if (arrayList.contains(SkuPayloadType.SKU_PAYLOAD_TOP_INFO)) {
                 bindTopInfo(kotlinViewHolder, skuPageInfoV3);
             }
             if (arrayList.contains(SkuPayloadType.SKU_PAYLOAD_GOODS_ITEM)) {
-                SkuAllGoodsItem goodsItems = skuPageInfoV3.getGoodsItems();
-                if (goodsItems != null) {
-                    bindGoodsItems(kotlinViewHolder, skuPageInfoV3.getId(), goodsItems);
-                    return;
-                }
+                bindGoodsRow(kotlinViewHolder, skuPageInfoV3);
                 return;
             }
             return;
@@ -259,15 +254,16 @@
         // fewColorImages turns false only when the parsed count is at least 3 and at least three
         // items in getItems() have a non-empty color image. The count and the list size are read
         // separately, so count 5 with only two imaged items keeps it true.
+        // imagedGoods keeps the imaged items in list order for the swatch strip below.
+        List<SkuSimpleGoodsInfo> imagedGoods = new ArrayList<>();
         if (Integer.parseInt(skuAllGoodsItem.getCount()) >= 3) {
             Iterable<SkuSimpleGoodsInfo> items2 = skuAllGoodsItem.getItems();
-            Collection arrayList2 = new ArrayList();
             for (SkuSimpleGoodsInfo goodsInfo : items2) {
                 if (goodsInfo.getColorImage().length() > 0) {
-                    arrayList2.add(goodsInfo);
-                }
-            }
-            if (arrayList2.size() >= 3) {
+                    imagedGoods.add(goodsInfo);
+                }
+            }
+            if (imagedGoods.size() >= 3) {
                 fewColorImages = false;
             }
         }
@@ -287,36 +283,12 @@
         // top margin, disabled. Otherwise fewColorImages picks a boxed 36 dp count row or a 24 dp
         // row beside the swatch strip.
         if (Integer.parseInt(skuAllGoodsItem.getCount()) == 1) {
-            LinearLayout linearLayout2 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "subTitleLayout");
-            linearLayout2.setBackground(null);
-            LinearLayout linearLayout3 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "subTitleLayout");
-            ViewGroup.LayoutParams layoutParams = linearLayout3.getLayoutParams();
-            Resources system = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 24, system.getDisplayMetrics());
-            LinearLayout linearLayout4 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout4, "subTitleLayout");
-            Resources system2 = Resources.getSystem();
-            Intrinsics.checkNotNullExpressionValue(system2, "Resources.getSystem()");
-            // A margin of 0 dp converts to 0 px at any density; resetting it matters because a
-            // recycled holder may still carry the 8 dp margin set in the boxed branch.
-            RecyclerViewUtils.setTopMargin(linearLayout4, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 0, system2.getDisplayMetrics()));
-            ((LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout)).setEnabled(false);
+            layoutSubTitleRow(kotlinViewHolder, null, 24, 0, false);
         } else {
             // Boxed count row: background drawable, 36 dp height, 8 dp top margin and enabled,
             // with the count shown in the suffix text.
             if (fewColorImages) {
-                LinearLayout linearLayout5 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout5, "subTitleLayout");
-                linearLayout5.setBackground(ColorUtils.getDrawable(R.drawable.lanbevio_bg_sku_top_color_numbers));
-                LinearLayout linearLayout6 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout6, "subTitleLayout");
-                ViewGroup.LayoutParams layoutParams2 = linearLayout6.getLayoutParams();
-                Resources system3 = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(system3, "Resources.getSystem()");
-                layoutParams2.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 36, system3.getDisplayMetrics());
+                layoutSubTitleRow(kotlinViewHolder, ColorUtils.getDrawable(R.drawable.lanbevio_bg_sku_top_color_numbers), 36, 8, true);
                 TextView textView2 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.colorNumberCountSuffixTv);
                 Intrinsics.checkNotNullExpressionValue(textView2, "colorNumberCountSuffixTv");
                 StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
@@ -328,24 +300,10 @@
                 String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 textView2.setText(format);
-                LinearLayout linearLayout7 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout7, "subTitleLayout");
-                Resources system4 = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(system4, "Resources.getSystem()");
-                RecyclerViewUtils.setTopMargin(linearLayout7, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 8, system4.getDisplayMetrics()));
-                ((LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout)).setEnabled(true);
             } else {
-                // Swatch-strip row: no background and 24 dp high; the count goes into
-                // colorNumberCountTv instead of the suffix text, and the margin is reset to 0.
-                LinearLayout linearLayout8 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout8, "subTitleLayout");
-                linearLayout8.setBackground(null);
-                LinearLayout linearLayout9 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout9, "subTitleLayout");
-                ViewGroup.LayoutParams layoutParams3 = linearLayout9.getLayoutParams();
-                Resources system5 = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(system5, "Resources.getSystem()");
-                layoutParams3.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 24, system5.getDisplayMetrics());
+                // Swatch-strip row: no background, 24 dp high, no top margin and enabled; the
+                // count goes into colorNumberCountTv instead of the suffix text.
+                layoutSubTitleRow(kotlinViewHolder, null, 24, 0, true);
                 RecyclerView recyclerView = (RecyclerView) kotlinViewHolder.getContainerView().findViewById(R.id.goodsItemRecyclerView);
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "goodsItemRecyclerView");
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -356,9 +314,9 @@
                 }
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
                 if (multiTypeAdapter != null) {
-                    // take copies at most the first three items into a new list, e.g. seven items
-                    // show three swatches, and notifyDataSetChanged then redraws the whole strip.
-                    multiTypeAdapter.setItems(CollectionsKt.take(skuAllGoodsItem.getItems(), 3));
+                    // Only goods with a color image are drawn: take copies the first three of them
+                    // into a new list, and notifyDataSetChanged then redraws the whole strip.
+                    multiTypeAdapter.setItems(CollectionsKt.take(imagedGoods, 3));
                     multiTypeAdapter.notifyDataSetChanged();
                 }
                 TextView textView3 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.colorNumberCountTv);
@@ -369,11 +327,6 @@
                 String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                 textView3.setText(format);
-                LinearLayout linearLayout10 = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
-                Intrinsics.checkNotNullExpressionValue(linearLayout10, "subTitleLayout");
-                Resources system6 = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(system6, "Resources.getSystem()");
-                RecyclerViewUtils.setTopMargin(linearLayout10, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 0, system6.getDisplayMetrics()));
             }
         }
         // The swatch is shown only when an item with an id equal to skuId and a non-empty color
@@ -400,6 +353,30 @@
         boolean isDarkMode = !DarkModeUtils.isLightMode(view.getContext());
         getBackgroundDrawable(isDarkMode);
         bindTopInfo(kotlinViewHolder, skuPageInfoV3);
+        bindGoodsRow(kotlinViewHolder, skuPageInfoV3);
+    }
+
+    /**
+     * Puts subTitleLayout into one of its layouts. Every property that differs between the layouts
+     * is set on each call, so nothing set for an earlier item survives on a recycled holder.
+     */
+    private void layoutSubTitleRow(KotlinViewHolder kotlinViewHolder, Drawable background, int heightDp, int topMarginDp, boolean enabled) {
+        LinearLayout linearLayout = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.subTitleLayout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "subTitleLayout");
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        linearLayout.setBackground(background);
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) heightDp, system.getDisplayMetrics());
+        RecyclerViewUtils.setTopMargin(linearLayout, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) topMarginDp, system.getDisplayMetrics()));
+        linearLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Binds the goods row from the item, or hides it when the item has no goods. Full and payload
+     * binds both go through here, so they leave the row in the same state.
+     */
+    private void bindGoodsRow(KotlinViewHolder kotlinViewHolder, SkuPageInfoV3 skuPageInfoV3) {
         SkuAllGoodsItem goodsItems = skuPageInfoV3.getGoodsItems();
         if (goodsItems != null) {
             bindGoodsItems(kotlinViewHolder, skuPageInfoV3.getId(), goodsItems);
